When a group with several titles is deleted, the confirmation only says something like "Are you sure you want to delete all 3 G resources?". The user is never told which titles will go, although every one of them is unregistered at once and cannot be brought back from that dialog.

The confirmation for multi-title groups should name the titles being removed. Up to a small number should be listed, with the rest summarised as "and N more". Screens that prefer the old wording need a per-item setting that limits the listing or turns it off.

The single-title messages stay as they are.

The delete method builds its confirmation text in three shapes. A single-title group names that title. A group whose count is exactly one names the group and its only title. Any other group only gets the count and the group's display name, as in "Are you sure you want to delete all 3 G resources?". After the user confirms, the busy runnable walks every element of getTitles(). It records each one as a group delete and unregisters all document ids in a single call. The widest deletion is therefore the one with the least information in front of the user. That is the gap I want to close.

The fix belongs in the message branch for groups with more than one title. The other two branches already name what is deleted and should keep producing the same strings. I will not touch the busy runnable, the creator-id checks or the tracking calls. What gets deleted stays the same; only what the user is told before saying yes changes.

Listing every title unconditionally is tempting, but a group could hold many titles. A yes/no dialog with a long comma-separated line is worse than the current summary. So I list a bounded number of names and summarise the remainder. The default bound is three, kept in a public constant so callers can refer to it. A field on the item holds the current limit, and a setter plus getter let a screen change it.

Setting the limit to zero turns the listing off, and the message is then character for character what it is today. That gives screens an easy way back to the old wording. Negative values are clamped to zero in the setter, so the rest of the code never has to think about them.

I also considered a constructor parameter. The constructor is probably called from the home screen's list building, and changing its signature would touch callers for a detail most of them do not care about. A setter with a default keeps every existing construction call compiling and behaving the same, apart from the improved default text.

For the message itself, the else branch switches from string concatenation to a StringBuilder. That branch now has an optional middle part, and appending it conditionally is clearer than nesting ternaries inside a concatenation. The builder starts with the same "Are you sure you want to delete all " prefix. It appends getCount(), a space, the group display name and " resources", then lets a private helper append the optional list, then closes with "?".

The helper takes the builder and the title array and appends nothing when there is nothing to say. This avoids returning an empty string as a sentinel.

Inside the helper, the number of names shown is the smaller of the limit and the array length. Names are separated by ", " and the whole list is wrapped in " (" and ")". If the array holds more titles than are shown, " and N more" goes before the closing parenthesis, where N is the array length minus the shown count. The helper returns early when the limit is zero or the array is empty. That covers a group whose count comes back as zero: it still gets the old "all 0 G resources?" text rather than an empty pair of parentheses.

There is a choice between getCount() and getTitles().length. The headline number keeps using getCount(), because that is what the message shows today and I do not want the number to shift. The names and the "more" count come from the array, because that array is what the busy runnable actually iterates and unregisters. If the two ever disagreed, the list would at least describe exactly the titles that will be removed. I expect them to agree in practice, but that is probably worth a look in the group class rather than something I rely on.

Here are some example inputs, assuming a group G that is not a single title.

With five titles A, B, C, D and E and the default limit, today the user reads "Are you sure you want to delete all 5 G resources?". Afterwards they read "Are you sure you want to delete all 5 G resources (A, B, C and 2 more)?".

With two titles A and B, the text becomes "Are you sure you want to delete all 2 G resources (A, B)?", with no "more" suffix because both fit under the limit.

With the limit set to zero, the five-title case is back to exactly "Are you sure you want to delete all 5 G resources?".

A title whose display name is null shows up as "null" in the list. That matches what the existing branches already do when they concatenate getDisplayName(), so I keep that behaviour rather than inventing special handling for this one message.

There are two comments to mend. The file header says delete builds a message that depends on the title count; it should now say that multi-title groups also list names up to a configurable limit. The comment in delete gives example messages, and its three-title example "delete all 3 G resources?" would be wrong under the new default. I update it to show the listed names and mention that a limit of zero keeps the bare form.

A test should pin down several cases. It should check the exact text for a group with fewer titles than the limit, exactly as many, and more than the limit, including the "and N more" arithmetic. It should also check that a limit of zero and a negative limit both reproduce the old message exactly. The single-title and one-title-group messages must come out unchanged with any limit. Those messages reach the yesno call, so the test probably needs to capture the string passed to the controller; that path still has to be checked for a convenient hook.

@@ -2,7 +2,8 @@
  * Represents a group of titles as a list entry. The group's category name becomes the type that
  * picks the images, and a single-title group also takes its TagLine as the description. open
  * either shows the single title directly or shows a popup for the group on HomeActivity. delete
- * builds a confirmation message that depends on the title count, then a busy task records each
+ * builds a confirmation message that depends on the title count (for multi-title groups it also
+ * lists up to a configurable number of title names), then a busy task records each
  * uninstall and unregisters the document ids. Groups whose creator id equals "K2GF" are neither
  * opened nor deletable.
  */
@@ -20,6 +21,13 @@
 public class TitleGroupItem extends ImageListItem {
 
 	private static final String PACKAGE_GROUP_TEXT = "packagedGroup";
+
+	/**
+	 * Default number of title names listed in the delete confirmation of a multi-title group.
+	 */
+	public static final int DEFAULT_MAX_LISTED_TITLES = 3;
+
+	private int maxListedTitles = DEFAULT_MAX_LISTED_TITLES;
 
 	private Activity homePageActivity;
 
@@ -47,6 +55,18 @@
 	
 	public TitleGroup getTitleGroup() {
 		return titleGroup;
+	}
+
+	/**
+	 * Sets how many title names the delete confirmation of a multi-title group lists before
+	 * summarising the rest. Zero turns the listing off; negative values are treated as zero.
+	 */
+	public void setMaxListedTitles(int maxListedTitles) {
+		this.maxListedTitles = Math.max(0, maxListedTitles);
+	}
+
+	public int getMaxListedTitles() {
+		return maxListedTitles;
 	}
 
 	@Override
@@ -83,7 +103,9 @@
 	@Override
 	public void delete() {
 		// Example messages: a single title X gives "delete X?", a one-title group G gives "delete
-		// G - X?", and three titles give "delete all 3 G resources?".
+		// G - X?", three titles A, B, C give "delete all 3 G resources (A, B, C)?" and five give
+		// "delete all 5 G resources (A, B, C and 2 more)?" with the default limit. A limit of zero
+		// keeps the plain "delete all 3 G resources?".
 		String msg;
 		if (titleGroup.isSingleTitle()) {
 			Title title = titleGroup.getSingleTitle();
@@ -96,9 +118,13 @@
 						+ titleGroup.getDisplayName() + " - "
 						+ title.getDisplayName() + "?";
 			} else {
-				msg = "Are you sure you want to delete all "
-						+ titleGroup.getCount() + " "
-						+ titleGroup.getDisplayName() + " resources?";
+				Title[] titles = titleGroup.getTitles();
+				StringBuilder sb = new StringBuilder("Are you sure you want to delete all ");
+				sb.append(titleGroup.getCount()).append(" ")
+						.append(titleGroup.getDisplayName()).append(" resources");
+				appendTitleList(sb, titles);
+				sb.append("?");
+				msg = sb.toString();
 			}
 		}
 
@@ -145,4 +171,27 @@
 		}, null);
 	}
 
+	/**
+	 * Appends the parenthesised list of title names shown in the delete confirmation of a
+	 * multi-title group. Appends nothing when listing is off or there are no titles.
+	 */
+	private void appendTitleList(StringBuilder sb, Title[] titles) {
+		if (maxListedTitles <= 0 || titles.length == 0) {
+			return;
+		}
+		int shown = Math.min(maxListedTitles, titles.length);
+		sb.append(" (");
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(titles[i].getDisplayName());
+		}
+		int remaining = titles.length - shown;
+		if (remaining > 0) {
+			sb.append(" and ").append(remaining).append(" more");
+		}
+		sb.append(")");
+	}
+
 }
